Every destination marker on the map is titled with nothing but its region. A trip with two or more stops in the same region therefore shows several markers titled, say, "Paris". Nothing in the title tells you which stop comes first. Viewers of the map need an optional way to see each destination's position in the trip, such as "1. Paris" and "2. Paris".

The home marker should keep its own title and should not count as a stop. Callers that create the mapper the way they do today must get exactly the same markers as before.

Today `mapRouteToItems` builds the marker list in two steps. First it adds the home entry through `createHomeMarkerItem`, whose second text argument comes from the home string resource. Then it loops over `params.getTimeline().getDestinations()` and calls `createMarkerItem(destination.getPlaceInfo(), params.getDestinationIconResId())` for each one. `createMarkerItem` passes "Marker - " plus the region as the first text and the bare region as the second. The class documentation calls that second text the title and says the home title is the odd one out. So for destinations the title is `data.getRegion()` and nothing else.

That is the gap. The title depends only on the place's region, so two destinations that share a region get identical titles. The loop visits the destinations in iteration order, but that order never reaches the marker. The list itself is ordered, yet once the markers are drawn the reader only has the titles to go on. A timeline of home H, then Paris, then Lyon, then Paris again produces the titles home-string, "Paris", "Lyon", "Paris". The first and the last stop cannot be told apart.

I want an opt-in switch that puts each destination's 1-based position in front of its title. The same timeline then gives home-string, "1. Paris", "2. Lyon", "3. Paris". Home keeps its resource title unchanged and does not take up a number. The user thinks of home as the starting point, not a stop, so the first real destination should be 1.

The switch has to be opt-in, and the current constructor has to keep its meaning. The Koin factory in `MarkerMapperFactory` builds the mapper with `new MarkerDataMapper(` and only the formatter, and `StatisticsViewModel` holds it as a field. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor does the null check on `stringResolver` that the old one did, and also stores the flag. Existing callers compile unchanged and get exactly today's titles. A screen that wants numbering can pass `true`.

The code offers two other places where the switch could live. One is `TimelineParams`, which already carries per-call settings like `getHomeIconResId()` and `getDestinationIconResId()`. That class is defined elsewhere and probably used by more than this mapper, and changing it would also mean changing whatever builds it. Whether to number is a property of how a given screen wants its map drawn, not of the timeline data. A constructor option on the mapper keeps the change inside this class. The other place is `createHomeMarkerItem`. Its comment says it differs from `createMarkerItem` only in the second text argument, and that stays true, so it needs no change.

For the title itself I add a small private helper, `destinationTitle(PlaceInfo, int)`. It returns `data.getRegion()` when numbering is off and `position + ". " + data.getRegion()` when it is on. `createMarkerItem` gains an `int position` parameter and passes the helper's result as the second text argument. The method is private and has only the one call site in the loop, so changing its signature affects nothing outside. The helper is declared to return a `String`. `getRegion()` is probably a `String` already, since its value goes into the same argument slot as `stringResolver.resourceString(...)`. That assumption is worth confirming when the code compiles.

The first text argument, "Marker - " plus the region, stays as it is. It reads more like an identifier or content description than a visible title. Numbering it could disturb anything that matches on it, and the problem is only about what the viewer reads as the title. The place id stays last and stays unchanged as well.

In the loop I keep a local `position` that starts at 1. I pass it to `createMarkerItem` and increment it after each destination. The positions follow the iteration order of `destinations`, the same order the markers are appended to `result`. So the number on a marker always matches its place in the list after the home entry. Pre-sizing with `collectionSizeOrDefault(destinations, 10)`, adding everything with `addAll`, and wrapping the result in `EitherRight` all stay as they are.

Edge cases. A timeline with no destinations gives only the home marker in both modes, because the counter is never read. With one destination and numbering on, the title is "1. " plus the region. If a region is null, plain concatenation already yields "Marker - null" for the first text. The numbered title would likewise read "1. null", while the un-numbered path still passes the region through unchanged, exactly as today. I do not add special handling for that, because the current code does not treat a missing region either. The numbering is not localized. A digit, a period and a space are neutral enough, and the home title is the only string that already goes through resources.

Some comments become false and need updating. The file header says each destination gets an entry in iteration order; it should also say that titles carry their position when numbering is on and that home is never numbered. The class Javadoc mentions only the special home title. The comment on `createMarkerItem` says the second text is the bare region, which is no longer always true. The comment on `mapRouteToItems` gives [H, A, B] as the example; it should say that with numbering A and B become "1. …" and "2. …". The new field and both constructors get short comments so the meaning of the flag is clear from the declaration.

A test should pin down several things. With the one-argument constructor, the titles must equal the bare regions, exactly as today. With numbering on and destinations Paris, Lyon, Paris after home H, the titles must be the home string, "1. Paris", "2. Lyon", "3. Paris". In both modes the first text must still be "Marker - Paris" and the place ids must be untouched. An empty destination list must give a single home marker. Iterating a non-`Collection` `Iterable` must still number in iteration order.

The output shape does not change. The list is still home first and then one entry per destination. It holds the same number of markers, in the same order, with the same icons. Only the second text of destination markers changes, and only when a caller explicitly asks for numbering.

@@ -2,8 +2,10 @@
  * Converts a timeline into the marker list drawn on the map, running as a CallbackTask on the
  * default coroutine dispatcher. doWork casts its argument to TimelineParams and hands it to
  * mapRouteToItems. That method puts the home place first, with its title taken from a string
- * resource, then one entry per destination in iteration order, each with the destination icon. A
- * normal return is wrapped in EitherRight; this code never builds an EitherLeft.
+ * resource, then one entry per destination in iteration order, each with the destination icon.
+ * With destination numbering switched on, each destination title carries its 1-based position in
+ * the timeline, for example "2. Paris"; the home title is never numbered. A normal return is
+ * wrapped in EitherRight; this code never builds an EitherLeft.
  */
 package app.di3;
 
@@ -32,6 +34,11 @@
  * <p>
  * The default <b>home</b> title is different from the rest of the markers.
  *
+ * <br/><br/>
+ * <p>
+ * Destination titles can optionally be numbered by their position in the timeline, so that
+ * several stops in the same region can be told apart on the map.
+ *
  * @see CallbackTask
  */
 public final class MarkerDataMapper extends CallbackTask {
@@ -42,21 +49,50 @@
     @NonNull
     private final TripTextFormatter stringResolver;
 
+    /**
+     * Whether destination titles are prefixed with their 1-based position in the timeline.
+     */
+    private final boolean numberDestinations;
+
+    /**
+     * Creates a mapper that keeps the bare region as the destination title.
+     */
     public MarkerDataMapper(@NonNull TripTextFormatter stringResolver) {
-        Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
-        this.stringResolver = stringResolver;
+        this(stringResolver, false);
     }
 
     /**
-     * The two text arguments are the region prefixed with "Marker - " and the bare region, so a
-     * region of Paris gives "Marker - Paris" and "Paris". The place id is passed last.
+     * @param numberDestinations when true, destination titles read "1. Region", "2. Region" and
+     *                           so on; the home marker is not counted and keeps its own title
+     */
+    public MarkerDataMapper(@NonNull TripTextFormatter stringResolver, boolean numberDestinations) {
+        Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
+        this.stringResolver = stringResolver;
+        this.numberDestinations = numberDestinations;
+    }
+
+    /**
+     * The two text arguments are the region prefixed with "Marker - " and the destination title,
+     * so a region of Paris gives "Marker - Paris" and "Paris", or "Marker - Paris" and "3. Paris"
+     * at position 3 when numbering is on. The place id is passed last.
      */
     @NonNull
-    private MarkerInfo createMarkerItem(@NonNull PlaceInfo data, int iconResId) {
+    private MarkerInfo createMarkerItem(@NonNull PlaceInfo data, int iconResId, int position) {
         return new MarkerInfo(
             LatLngMapper.INSTANCE.toMapsLatLng(data.getLatLng()),
             "Marker - " + data.getRegion(),
-            data.getRegion(), iconResId, data.getPlaceId());
+            destinationTitle(data, position), iconResId, data.getPlaceId());
+    }
+
+    /**
+     * The bare region, or the region prefixed with its 1-based position when numbering is on.
+     */
+    @NonNull
+    private String destinationTitle(@NonNull PlaceInfo data, int position) {
+        if (!numberDestinations) {
+            return data.getRegion();
+        }
+        return position + ". " + data.getRegion();
     }
 
     /**
@@ -92,7 +128,8 @@
 
     /**
      * Never suspends, so the continuation is only passed along. For a home H and destinations A
-     * and B the result is [H, A, B].
+     * and B the result is [H, A, B]. With numbering on, A and B are titled "1. ..." and "2. ...";
+     * H does not take a position.
      */
     public Object mapRouteToItems(TimelineParams params, Continuation $completion) {
 
@@ -104,8 +141,12 @@
         // Pre-sized to the destination count when destinations is a Collection, otherwise to 10.
         Collection<MarkerInfo> destinationItems =
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destinations, 10));
+        // Positions are 1-based and follow iteration order; home is not counted.
+        int position = 1;
         for (TimelineDestination destination : (Iterable<TimelineDestination>) destinations) {
-            destinationItems.add(createMarkerItem(destination.getPlaceInfo(), params.getDestinationIconResId()));
+            destinationItems.add(createMarkerItem(
+                destination.getPlaceInfo(), params.getDestinationIconResId(), position));
+            position++;
         }
         result.addAll(destinationItems);
         return new EitherRight<>(result);
